The packet codec can only read packets. Anything that needs to produce a format or frame packet, such as a device stand-in, a sender or a test, has to assemble the tag, the big-endian fields and the payload by hand. That repeats the layout in several places, and any copy can drift from what the parser expects. There is also no inverse for readLong, so a timestamp cannot be encoded with the codec at all. The codec should be able to build complete format and frame packets from its own info classes. A packet it builds must parse back to the same fields.

Today the codec is one-directional. readInt and readLong decode big-endian fields, and intToBytes is the only multi-byte encoder, covering a single int. parseMediaFormat turns a "FMAT" packet into a MediaFormatInfo, and parseFrame turns a "FRAM" packet into a FrameInfo, but nothing turns those objects back into bytes. Any code that sends packets, or a test that wants to feed the parsers, has to know the layout on its own. The device stand-in probably builds its packets by concatenating a tag, an intToBytes length and a body. The tests probably build theirs with local helpers. Every such copy is a second definition of the wire format.

The timestamp makes this more than an inconvenience. A frame header carries ptsUs as an 8-byte big-endian long, and the codec has no way to produce one. Callers either write their own shift loop or build the long out of two intToBytes calls, and the second way is easy to get wrong in the low word's sign handling.

The feature I want is one encoder per parser, kept in the same class, so that the layout is described once for reading and once for writing side by side. The first piece is longToBytes, the inverse of readLong. It follows the shape of intToBytes: eight iterations, each shifting by 64 minus eight times the byte number and masking with 0xff. Since Java's shift binds tighter than & and looser than -, the expression l >> 64 - (i2 + 1) * 8 & 0xff reads as ((l >> (56, 48, …, 0)) & 0xff). That matches how intToBytes is written. For 256 it gives {0,0,0,0,0,0,1,0}, which readLong turns back into 256. For -1 it gives eight 0xff bytes, and readLong returns -1, because the top byte lands in the sign bit.

On top of that I add small private writers. writeInt copies intToBytes into a destination array at an offset, and writeLong does the same with longToBytes. Both return the offset just past the field so consecutive fields chain. writeTag stores four characters in the (byte)(int)'F' style the header checks already use. A further helper, remainingBytes, copies the bytes between a ByteBuffer's position and limit through duplicate(), so the caller's buffer keeps its position, and it treats a null buffer as empty. I keep these private. They are conveniences for the two serializers, not new wire concepts, and making them public would only widen the surface other classes might start to lean on.

serializeMediaFormat mirrors parseMediaFormat exactly. It writes the "FMAT" tag, then flags, sampleRate and channels, then the mime length, csd0 length and csd1 length as six big-endian ints, then the mime bytes, csd0 and csd1. parseMediaFormat decodes the mime type with new String(mimeType), which uses the platform's default charset. The encoder therefore uses getBytes() with the same default, and the two stay symmetric on any platform instead of one side being pinned to a charset the other ignores. A null mimeType is written with length 0. The parser leaves a codec-specific buffer null when its size is 0, so the encoder writes a null buffer as size 0. A non-null buffer contributes its remaining bytes. The buffers produced by parseMediaFormat are rewound to position 0 with the limit at their size, so their remaining bytes are the whole payload, and a parsed info re-serializes to the same bytes.

One asymmetry is worth stating in the documentation rather than hiding. A non-null buffer with nothing remaining is written with size 0, and it comes back from the parser as null, not as an empty buffer. That follows from the parser's existing rule, and I do not want to change the parser to make the round trip cosmetically perfect.

The total length is computed in long as 4 + 24 plus the three payload lengths. If it exceeds Integer.MAX_VALUE the method returns null, the same way the parsers answer null for sizes that cannot fit. This echoes the long arithmetic parseMediaFormat already uses in its size check. Three large buffers really could overflow an int sum, so the check is not decoration. A null info also gives null.

As an example, take an info with flags 0, sampleRate 0, channels 0, mimeType "video/avc", a two-byte csd0 and a null csd1. Today there is no call that produces the packet. With the new method the result is 39 bytes: "FMAT", three zero ints, then 00 00 00 09, 00 00 00 02, 00 00 00 00, then the nine mime bytes and the two csd0 bytes. Feeding that to parseMediaFormat at offset 0 passes its 28-byte test. It finds 9 + 2 + 0 = 11 bytes declared against 11 left, and returns mimeType "video/avc", a two-byte codecSpecificData0 and a null codecSpecificData1.

serializeFrame mirrors parseFrame. It writes the "FRAM" tag, sampleFlags, ptsUs and the size, which together are the HEADER_SIZE of 20, followed by the payload. The awkward part is that FrameInfo carries both bufferSize and data, and they can disagree. I make bufferSize authoritative, because it is the field that goes on the wire and the one parseFrame fills from the header. A bufferSize of 0 or less is written as 0 with no payload. That matches the parser, which lets a negative size through its bounds test but leaves data null. Re-encoding such a frame as a negative size would produce a packet that no sane reader should accept. For a positive bufferSize, data must hold at least that many remaining bytes, and the first bufferSize of them are copied through a duplicate, so the caller's buffer position does not move. If data is null or too short, the method returns null rather than padding with zeros, because silent padding would send a corrupt frame that still parses.

For a frame with sampleFlags 1, ptsUs 0x100000001 and bufferSize 10 with a ten-byte data buffer, the encoder yields 30 bytes. Those are "FRAM", 00 00 00 01, then 00 00 00 01 00 00 00 01 for the timestamp, then 00 00 00 0A and the payload. parseFrame on that array leaves 10 bytes after the header, accepts the size 10, and returns sampleFlags 1, ptsUs 4294967297 and a ten-byte data buffer. isValidHeader on the same bytes is true, since the flags int right after the tag has its lowest bit set. isCompletePacket would still be false, because it demands 520 bytes whatever the frame declares. The encoder does not try to pad up to PACKET_SIZE. That length rule belongs to the transport path that uses isCompletePacket, and padding here would change packet sizes that receivers may rely on.

I deliberately do not add a heartbeat encoder. The codec only knows the "HTBT" tag, not what follows it, and guessing a body would invent a format. I also leave every parser, check and existing signature exactly as it is. Callers of readInt, intToBytes, intToByte, the header checks and the parsers get the same results, and nothing in the existing protocol changes. The encoders only reproduce the layouts the parsers already define.

Several comments need to follow the change. The file header should say that intToBytes and longToBytes are the inverses and that the serializers build the same layouts. The MediaFormatInfo and FrameInfo docs should say how the serializers read them. The charset comment in parseMediaFormat and the negative-size comment in parseFrame should point at the matching encoder behaviour. The HEADER_SIZE comment should say that serializeFrame writes the same 20 bytes.

Tests should pin down the round trips above. They should check longToBytes against readLong for 256, -1 and 0x100000001, and confirm that the returned arrays have lengths 39 and 30. They should cover the null results for a short or missing data buffer, the null result for a null info, and the clamping of a negative bufferSize to a 20-byte packet whose size field is 0. They should also confirm that the position of a passed ByteBuffer is unchanged after serializing.

@@ -1,9 +1,11 @@
 /*
  * Decodes a length-checked binary packet stream. Four ASCII bytes tag format, frame and heartbeat
  * headers, and the fields after a tag are big-endian. readInt and readLong decode those fields,
- * and intToBytes is readInt's inverse. parseMediaFormat and parseFrame copy fields and payloads
- * into MediaFormatInfo and FrameInfo, whose ByteBuffers are rewound ready to read, and return null
- * when the declared sizes do not fit the array.
+ * and intToBytes and longToBytes are their inverses. parseMediaFormat and parseFrame copy fields
+ * and payloads into MediaFormatInfo and FrameInfo, whose ByteBuffers are rewound ready to read,
+ * and return null when the declared sizes do not fit the array. serializeMediaFormat and
+ * serializeFrame build the same layouts from those classes, so a packet they write parses back
+ * to the same fields.
  */
 package com.zaltatro.hw.socket;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Filled by parseMediaFormat; each codec-specific buffer stays null when its declared size is
-	 * 0.
+	 * 0. Read by serializeMediaFormat, which writes a null buffer or mime type with size 0.
 	 */
 	public static class MediaFormatInfo {
 		public ByteBuffer codecSpecificData0 = null;
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Filled by parseFrame; data stays null unless bufferSize is positive.
+	 * Filled by parseFrame; data stays null unless bufferSize is positive. Read by serializeFrame,
+	 * which writes bufferSize payload bytes taken from data.
 	 */
 	public static class FrameInfo {
 		public ByteBuffer data = null;
@@ -90,6 +93,64 @@
 		return b;
 	}
 	
+	/**
+	 * Inverse of readLong, most significant byte first; each step is (l >> (56, 48, ..., 0)) &
+	 * 0xff. Example: 256 gives {0, 0, 0, 0, 0, 0, 1, 0}, which readLong turns back into 256.
+	 */
+	public static byte[] longToBytes(long l) {
+		byte[] b = new byte[8];
+
+		int shift = 64;
+		long mask = 0xff;
+		for (int i2 = 0; i2 < b.length; i2++) {
+			b[i2] = (byte) (l >> shift - (i2 + 1) * 8 & mask);
+		}
+		return b;
+	}
+
+	/**
+	 * Copies the four bytes of intToBytes into dest at offset and returns the offset just past
+	 * them, so consecutive fields can be chained.
+	 */
+	private static int writeInt(byte[] dest, int offset, int value) {
+		System.arraycopy(intToBytes(value), 0, dest, offset, 4);
+		return offset + 4;
+	}
+
+	/**
+	 * Same as writeInt for the eight bytes of longToBytes.
+	 */
+	private static int writeLong(byte[] dest, int offset, long value) {
+		System.arraycopy(longToBytes(value), 0, dest, offset, 8);
+		return offset + 8;
+	}
+
+	/**
+	 * Writes a four-character ASCII tag at offset and returns the offset just past it.
+	 */
+	private static int writeTag(byte[] dest, int offset, char c0, char c1, char c2, char c3) {
+		dest[offset++] = (byte)(int)c0;
+		dest[offset++] = (byte)(int)c1;
+		dest[offset++] = (byte)(int)c2;
+		dest[offset++] = (byte)(int)c3;
+		return offset;
+	}
+
+	/**
+	 * Returns the bytes between the buffer's position and limit without moving the buffer
+	 * itself; a null buffer gives an empty array.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		if (buffer == null) {
+			return new byte[0];
+		}
+
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
 	public static boolean isReady() {
 		return ready;
 	}
@@ -190,6 +251,7 @@
 	 * Layout: a 4-byte tag, six big-endian ints (flags, sampleRate, channels, mime length, csd0
 	 * length, csd1 length), then the mime bytes, csd0 and csd1. The first test needs those 28
 	 * fixed bytes, computed in long so a start near Integer.MAX_VALUE cannot wrap.
+	 * serializeMediaFormat writes this same layout.
 	 */
 	public static MediaFormatInfo parseMediaFormat(byte[] data, int startOffset) {
 		if (data == null || startOffset < 0 || (long) data.length < (long) startOffset + 4 + 24) {
@@ -257,7 +319,7 @@
 		result.flags = readInt(flags);
 		result.sampleRate = readInt(sampleRate);
 		result.channels = readInt(channels);
-		// Decoded with the platform's default charset.
+		// Decoded with the platform's default charset, the one serializeMediaFormat encodes with.
 		result.mimeType = new String(mimeType);
 
 		Logger.debug("analyzeMediaFormatSerialize",
@@ -286,6 +348,50 @@
 	}
 
 	/**
+	 * Inverse of parseMediaFormat: the "FMAT" tag, the six big-endian ints, then the mime bytes,
+	 * csd0 and csd1. The mime type is encoded with the platform's default charset, as
+	 * parseMediaFormat decodes it, and a null mime type is written with length 0. Each
+	 * codec-specific buffer contributes the bytes between its position and limit, a null buffer
+	 * none, and the buffers are not moved. A buffer with nothing remaining is written with size
+	 * 0 and parses back as null. Returns null for a null info or when the packet would be longer
+	 * than an array can hold.
+	 */
+	public static byte[] serializeMediaFormat(MediaFormatInfo info) {
+		if (info == null) {
+			return null;
+		}
+
+		byte[] mimeType = info.mimeType == null ? new byte[0] : info.mimeType.getBytes();
+		byte[] csd0Data = remainingBytes(info.codecSpecificData0);
+		byte[] csd1Data = remainingBytes(info.codecSpecificData1);
+
+		// Summed in long so three large payloads cannot wrap.
+		long total = 4L + 24 + mimeType.length + csd0Data.length + csd1Data.length;
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		byte[] data = new byte[(int) total];
+		int offset = writeTag(data, 0, 'F', 'M', 'A', 'T');
+		offset = writeInt(data, offset, info.flags);
+		offset = writeInt(data, offset, info.sampleRate);
+		offset = writeInt(data, offset, info.channels);
+		offset = writeInt(data, offset, mimeType.length);
+		offset = writeInt(data, offset, csd0Data.length);
+		offset = writeInt(data, offset, csd1Data.length);
+
+		System.arraycopy(mimeType, 0, data, offset, mimeType.length);
+		offset += mimeType.length;
+
+		System.arraycopy(csd0Data, 0, data, offset, csd0Data.length);
+		offset += csd0Data.length;
+
+		System.arraycopy(csd1Data, 0, data, offset, csd1Data.length);
+
+		return data;
+	}
+
+	/**
 	 * Layout: a 4-byte tag, sampleFlags (4), ptsUs (8) and bufferSize (4), which are the 20 bytes
 	 * of HEADER_SIZE, followed by bufferSize payload bytes.
 	 */
@@ -319,7 +425,8 @@
 		result.bufferSize = readInt(bufferSize);
 
 		// Example: a 30-byte array starting at 0 leaves 10 bytes, so a bufferSize of 10 is
-		// accepted and 11 gives null. A negative size passes this test but leaves data null.
+		// accepted and 11 gives null. A negative size passes this test but leaves data null;
+		// serializeFrame writes such a size as 0.
 		if (result.bufferSize > dataSize - offset) {
 			return null;
 		}
@@ -337,10 +444,47 @@
 
 		return result;
 	}
-	
-	/**
-	 * HEADER_SIZE equals the 4+4+8+4 frame header that parseFrame reads; PACKET_SIZE enters only
-	 * into isCompletePacket's length test.
+
+	/**
+	 * Inverse of parseFrame: the "FRAM" tag, sampleFlags, ptsUs and the size, which make up the
+	 * HEADER_SIZE bytes, then the payload. A bufferSize of 0 or less is written as 0 with no
+	 * payload, matching parseFrame leaving data null. Otherwise data must hold at least
+	 * bufferSize bytes between its position and limit, and the first bufferSize of them are
+	 * written without moving the buffer. Returns null for a null info, for a payload that data
+	 * cannot supply, or when the packet would be longer than an array can hold.
+	 */
+	public static byte[] serializeFrame(FrameInfo info) {
+		if (info == null) {
+			return null;
+		}
+
+		int bufferSize = info.bufferSize > 0 ? info.bufferSize : 0;
+		if (bufferSize > 0 && (info.data == null || info.data.remaining() < bufferSize)) {
+			return null;
+		}
+
+		long total = (long) HEADER_SIZE + bufferSize;
+		if (total > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		byte[] data = new byte[(int) total];
+		int offset = writeTag(data, 0, 'F', 'R', 'A', 'M');
+		offset = writeInt(data, offset, info.sampleFlags);
+		offset = writeLong(data, offset, info.ptsUs);
+		offset = writeInt(data, offset, bufferSize);
+
+		if (bufferSize > 0) {
+			info.data.duplicate().get(data, offset, bufferSize);
+		}
+
+		return data;
+	}
+	
+	/**
+	 * HEADER_SIZE equals the 4+4+8+4 frame header that parseFrame reads and serializeFrame writes;
+	 * PACKET_SIZE enters only into isCompletePacket's length test, and serializeFrame does not pad
+	 * to it.
 	 */
 	public static final int HEADER_SIZE = 20;
 	public static final int PACKET_SIZE = 500;
